The description editor trusts the "describe" extra to already fit the 300-character limit, but nothing limits that text when it is first put into the box. A longer description shows up in full, with a counter such as "350 / 300", and can be saved back unchanged even though the editor never allows typing past 300. When no description is passed in, the counter is never set. The editor should open with at most 300 characters, tell the user when the incoming text was cut, never split an emoji at the boundary, and always show a correct count.

In `initViews` the activity reads `describeText` from the intent. If it is not empty, it puts the text into `describeEditText`, writes `describeText.length() + numberSuffix` into `numberText` and moves the cursor to the end. The 300-character cap lives only in `initListeners`, where `setFilters` installs `DescribeInputFilter` and `InputFilter.LengthFilter(300)`. The base class probably calls `initViews` before `initListeners`. If so, the `setText` call runs while this class has no length filter on the box, and the incoming text is shown at whatever length it has.

So an overlong description passes through untouched. With a 350-character extra, the box holds all 350 characters and the counter reads "350 / 300". The user can press save, and `DescribeSaveListener` probably sends back whatever the box holds. That would let the 350 characters through even though the editor's own limit is 300. The other gap is the empty case. When `describeText` is null or empty the `if` is skipped, so `numberText` keeps whatever the layout gives it and not a count computed from the box.

I want the limit to apply to the incoming text the same way it applies to typed text. One option is to move the `setFilters` call ahead of `setText` and let `LengthFilter` cut the text. That would split the work between `initViews` and `initListeners` and depend on the order the base class calls them in. It would also cut silently, and `DescribeInputFilter` would run on the preset text as well, which could change it in ways I can't predict here. Clipping the text explicitly in `initViews` keeps the fix local, has no effect on the filters, and lets me tell the user that part of the text was dropped.

The 300 appears twice today: in the `numberSuffix` literal and in `LengthFilter(300)`. A third use would make it easy for them to drift apart. I will introduce a single `MAX_DESCRIBE_LENGTH` constant and build `numberSuffix` as `" / " + MAX_DESCRIBE_LENGTH`, which still yields " / 300". The filter, the clipping and the warning text will all use it. The comments that tie the suffix and the filter comment to a literal 300 need rewording to match.

Clipping is not just `substring(0, 300)`. The limit is in UTF-16 chars, which is what `String.length()` and `LengthFilter` count. If char 300 is the high half of a surrogate pair, a plain substring would leave a lone high surrogate at the end. That shows as a broken glyph and can trouble whatever stores the text. The clipping helper therefore checks `Character.isHighSurrogate` on the last kept char and steps back one if it is. That drops the whole pair rather than half of it, which is what `LengthFilter` does for typed input too. Texts already within the limit are returned as they are, so normal descriptions take the same path as before.

After clipping, the box, the counter and the cursor all use the clipped string's length. If anything was cut, a short `Toast` says the description exceeded the limit and was truncated. This needs an import of `android.widget.Toast`, which is part of the platform. For the empty case I add an `else` branch that sets the counter to "0" plus the suffix, giving "0 / 300". `describeText` itself stays as received. The listeners that take the activity may compare against it, and after truncation the box really does differ from what came in.

Some examples of old and new behaviour:

- A 350-character ASCII extra today gives 350 characters in the box and "350 / 300". With the change, the box holds the first 300 characters, the counter reads "300 / 300", the cursor sits at 300 and the toast appears.
- A text of 299 ASCII characters followed by an emoji and more text has a high surrogate at index 299. It clips to 299 characters and shows "299 / 300", with no dangling half character.
- A 42-character text shows "42 / 300" exactly as it does now, with no toast.
- A missing extra now shows "0 / 300".

Nothing else in the class changes behaviour. `DescribeTextWatcher` is added after the initial `setText`, as before, so it still does not fire for the preset text. The titles, buttons and the order of the filters stay as they are.

A test should start the activity with extras of exactly 300, 301 and 350 plain characters and check the box length and counter text. It should include one case with a surrogate pair straddling index 299–300 and check that the box holds no unpaired high surrogate. It should also check that no extra and an empty extra both show "0 / 300", and that the toast appears only when clipping happened.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrario.R;
 import com.dorrario.common.date.StringValidator;
@@ -22,10 +23,16 @@
     Intent intent;                                          // 传递数据的intent
 
     /**
-     * Appended to the current length, e.g. 42 characters shows "42 / 300"; the 300 matches the
-     * LengthFilter.
+     * Longest description accepted, in chars as counted by String.length(); shared by the
+     * LengthFilter and by the clipping of the text passed in.
      */
-    private final String numberSuffix = " / 300";
+    private static final int MAX_DESCRIBE_LENGTH = 300;
+
+    /**
+     * Appended to the current length, e.g. 42 characters shows "42 / 300"; the 300 is
+     * MAX_DESCRIBE_LENGTH, the same limit the LengthFilter uses.
+     */
+    private final String numberSuffix = " / " + MAX_DESCRIBE_LENGTH;
 
     // 用来传输数据的key
     public static final String DESCRIBE_KEY = "describe";
@@ -49,11 +56,35 @@
         numberText = (TextView) findViewById(R.id.activity_public_help_info_text_number);
 
         // Only a non-empty text is filled in; the cursor goes to its end so typing appends.
+        // The filters are not installed yet at this point, so a text longer than the limit
+        // is clipped here instead of being shown as, say, "350 / 300".
         if (!StringValidator.isEmpty(describeText)) {
-            describeEditText.setText(describeText);
-            numberText.setText(describeText.length() + numberSuffix);
-            describeEditText.setSelection(describeText.length());
+            String shownText = clipToMaxLength(describeText);
+            if (shownText.length() < describeText.length()) {
+                Toast.makeText(this, "描述超过" + MAX_DESCRIBE_LENGTH + "字，已截断", Toast.LENGTH_SHORT).show();
+            }
+            describeEditText.setText(shownText);
+            numberText.setText(shownText.length() + numberSuffix);
+            describeEditText.setSelection(shownText.length());
+        } else {
+            // Nothing passed in: the count still starts from a known value.
+            numberText.setText("0" + numberSuffix);
         }
+    }
+
+    /**
+     * Cuts text to MAX_DESCRIBE_LENGTH chars without splitting a surrogate pair, so an emoji
+     * at the boundary is dropped whole rather than leaving half of it behind.
+     */
+    private String clipToMaxLength(String text) {
+        if (text.length() <= MAX_DESCRIBE_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIBE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -72,8 +103,8 @@
     @Override
     protected void initListeners() {
         // Filters run in array order, so DescribeInputFilter sees input before LengthFilter caps
-        // it at 300; setFilters replaces any filters set earlier.
-        describeEditText.setFilters(new InputFilter[]{new DescribeInputFilter(this), new InputFilter.LengthFilter(300)});
+        // it at MAX_DESCRIBE_LENGTH; setFilters replaces any filters set earlier.
+        describeEditText.setFilters(new InputFilter[]{new DescribeInputFilter(this), new InputFilter.LengthFilter(MAX_DESCRIBE_LENGTH)});
         describeEditText.addTextChangedListener(new DescribeTextWatcher(this));
     }
 }
